The color-sink use of this callback only honours one qualifier. Merging entries for a variant that should take colors from several qualifiers fails: a collection of qualifiers as the owner breaks every call with a cast failure. Any qualifier in a given collection should count as owned, while single-qualifier callers behave as today.

In `put`, the third field is cast to a `String` at the top of the method. That string is the one qualifier whose entries overwrite the name-to-color map and claim the name. Unqualified entries fill only unclaimed names, and every other qualifier is ignored. The cast runs before any check, so any non-null owner that is not a `String` throws `ClassCastException` on every call. That includes calls that carry a null qualifier and never needed the owner. The only way to merge colors from two qualifiers is to run the rules twice with separate instances. That works only if both instances are given the same set of claimed names, because each instance checks the set it was constructed with.

I want the owner to also accept a `Collection` of qualifiers. Membership in it means the entry is owned. The field is already typed `Object`, so the constructor and the existing callers need nothing new. The rules code builds the sink with a single `suffix`, and that call keeps exactly its present behaviour. I move the ownership test into a small private helper. For a `Collection` it checks `contains`. Otherwise it still casts to `String` and calls `equals`, so a wrongly typed owner fails the same way as today. I prefer this to an ordered preference list. Entries arrive in rule order, and a later owned entry already overwrites an earlier one. Adding ranking would mean tracking which qualifier claimed each name, which is more than this need asks for.

Edge cases: a null qualifier no longer forces the cast, so unqualified entries work with either kind of owner. With a collection owner, two owned qualifiers for the same name end with the value that was put last. I update the comment in `put` to say this. A null owner still makes `equals` return false, as before. `java.util.Collection` needs an import.

Examples: with owner "dark", the entry ("accent", color, "dark") is stored and "accent" is claimed, both now and after the change. With a set holding "dark" and "amoled" as owner, ("accent", color, "amoled") throws `ClassCastException` today. With the change it is stored and claimed, and a later ("accent", other, null) leaves it alone. A test should pin both cases, plus an unowned qualifier being ignored.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -53,20 +54,27 @@
     @Override
     public void put(String key, int color, String qualifier, boolean lookup) {
         // In this use the fields hold the set of claimed names, the name-to-color map and the
-        // qualifier this instance owns.
+        // qualifier this instance owns, or a collection of qualifiers it owns.
         HashSet claimedKeys = (HashSet) this.port;
         HashMap colors = (HashMap) this.latch;
-        String ownQualifier = (String) this.owner;
-        // Entries with a null qualifier fill only names not yet claimed. An entry whose qualifier equals
-        // owner overwrites the value and claims the name. All other entries are ignored.
+        // Entries with a null qualifier fill only names not yet claimed. An entry whose qualifier is
+        // owned overwrites the value and claims the name; among several owned qualifiers the last
+        // entry put wins. All other entries are ignored.
         if (qualifier == null) {
             if (claimedKeys.contains(key)) {
                 return;
             }
             colors.put(key, Integer.valueOf(color));
-        } else if (qualifier.equals(ownQualifier)) {
+        } else if (ownsQualifier(qualifier)) {
             colors.put(key, Integer.valueOf(color));
             claimedKeys.add(key);
         }
     }
+
+    private boolean ownsQualifier(String qualifier) {
+        if (this.owner instanceof Collection) {
+            return ((Collection) this.owner).contains(qualifier);
+        }
+        return qualifier.equals((String) this.owner);
+    }
 }
